The text-input dialog always opens with an empty field. When a screen asks the user to change an existing value, such as renaming something, the user has to retype the whole value from scratch, and a typo in the copy is easy to make. The dialog also gives no in-field cue about what is expected when the field is empty. Callers should be able to open the input dialog with a starting value already in the field, ready to edit, and with an optional hint. Every existing call that passes neither must behave exactly as it does today.

The input dialog builds a bare EditText, makes it single-line, wraps it in a padded FrameLayout and hands it to the builder. Nothing ever sets its text or hint, so the field always starts empty. The OK handler reads input.getText().toString() and passes it to the listener, and the interface doc says the text is an empty string rather than null when nothing was typed. For a "new name" prompt that is fine. For an "edit this value" prompt the caller has no way to show the current value, so the user retypes it. There is also no way to tell the user what belongs in the field.

The fix belongs in this file because building the field is this class's job. A caller cannot reach the EditText before show() returns. Afterwards it could dig it out of the dialog's view tree, but that would couple every screen to how the content box is built. Setting the initial state where the field is created is the clean place.

I keep the present six-argument show exactly as it is from the outside, and make it delegate to a new eight-argument form that takes initialText and hint after cancelText. Appending the new parameters at the end keeps the existing argument order for anyone moving up to the longer form. The short form passes null for both. Since there is only one eight-argument overload, the two literal nulls cannot be ambiguous. The isGone check stays at the top of the long form, so the short form still returns null for a finishing activity, just as before.

I considered a builder-style options object, or setting the text after show() through the returned dialog. The options object is too heavy for two strings in a class that is otherwise plain static helpers. Setting the text afterwards would force callers to know the dialog's layout. Two nullable strings match the style of the rest of the class, where okListener is already documented as "may be null".

Null handling: a null hint means setHint is not called, so the field looks exactly as it does today. A null initialText means setText is not called. An empty initialText is harmless: setText("") and setSelection(0) on an empty field are valid. When initialText is given, I put the cursor after it with setSelection(initialText.length()). This happens right after setText on the same string, so the index always equals the text length and is never out of range. I place the cursor at the end rather than selecting everything. That suits the common case of fixing or extending a value, and the user can still long-press to select.

Interaction with setSingleLine(true): it is called first, and it only changes how the field displays and accepts input. It does not rewrite text later passed to setText. So the length used for the selection still matches the stored text, even if initialText happens to contain a newline. The OK handler is unchanged. Whatever is in the field when OK is tapped, prefilled or typed, goes to the listener, and the true/false keep-open rule still applies.

As an example, take a caller that passes initialText "Camera 1" and hint null. Under the present lines that value could not be passed at all. The field would be empty, and tapping OK straight away would give the listener "". Under the new lines the field opens showing "Camera 1" with the cursor at index 8, and tapping OK straight away gives the listener "Camera 1". A second example is initialText null and hint "Device name": the field starts empty with the grey hint, and OK without typing still gives "". The hint is never part of getText(), which the interface doc should say so callers do not mistake it for a default value.

Comments that need to follow along: the file header describes what the input dialog does, so I add a sentence about the starting text and hint. The InputDialog class doc grows to mention both. The listener doc now says the text includes any starting text the user left in place, and that the hint is never passed. The comment about show() preceding getButton and the one about the OK result stay true as written.

No caller needs to change. The known callers elsewhere in the program use only showNormalInfoDialog and showQuestionDialog, which I leave alone. Any existing InputDialog.show call with six arguments still compiles against the same signature and gets the same empty field.

A test should pin down four things. The six-argument form still yields an empty field with no hint. A non-null initialText appears in the field with the selection at its length, and it reaches the listener when OK is tapped without edits. A hint shows while the field is empty but is not returned by getText(). A finishing activity still makes the eight-argument form return null without building anything.

@@ -1,7 +1,8 @@
 /*
  * Builds AndroidX alert dialogs. Every public method first asks isGone and bails out before
  * touching a builder. The input dialog swaps the OK button's handler after show, so that its
- * listener can keep the dialog open, for example to reject empty input.
+ * listener can keep the dialog open, for example to reject empty input. The input dialog can also
+ * open with a starting value already in the field and a hint shown while the field is empty.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -58,25 +59,48 @@
         return activity == null || activity.isFinishing();
     }
 
-    /** A dialog with a text input. */
+    /** A dialog with a text input, optionally starting with a value to edit and a hint. */
     public static class InputDialog {
 
         /**
          * Called on OK with the field's current text, which is an empty string rather than null
-         * when nothing was typed.
+         * when nothing was typed. Any starting text the user left in place is included; the hint
+         * never is.
          */
         public interface InputDialogOkButtonClickListener {
             /** @return true to keep the dialog open, false to close it */
             boolean onClick(String text);
         }
 
+        /**
+         * Same as the eight-argument form with an empty field and no hint.
+         */
         public static AlertDialog show(AppCompatActivity activity, String title, String msg, String okText,
                                        final InputDialogOkButtonClickListener listener, String cancelText) {
+            return show(activity, title, msg, okText, listener, cancelText, null, null);
+        }
+
+        /**
+         * initialText (may be null) is placed in the field with the cursor after it, so the user
+         * can edit an existing value rather than retype it. hint (may be null) is shown while the
+         * field is empty.
+         */
+        public static AlertDialog show(AppCompatActivity activity, String title, String msg, String okText,
+                                       final InputDialogOkButtonClickListener listener, String cancelText,
+                                       String initialText, String hint) {
             if (isGone(activity)) {
                 return null;
             }
             final EditText input = new EditText(activity);
             input.setSingleLine(true);
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            if (initialText != null) {
+                input.setText(initialText);
+                // Puts the cursor at the end of the starting text, ready for editing.
+                input.setSelection(initialText.length());
+            }
             FrameLayout box = new FrameLayout(activity);
             // Converts 20dp to pixels for the field's side margins. At density 2.0 this gives 40
             // pixels, and at 1.5 it gives 30.
